A complaint progress record is meant to hand out lists that can be added to, with the additions staying on that record. This only holds while no list has been assigned. Once one is, the record shares it with whoever passed it in: adding fails if that list is fixed-size or read-only, and two records or detail items given the same list change together. Make each record and detail item keep its own entries, in the same order. Later changes to the list passed in should no longer show up. Assigning null must still read back as empty.

The two list properties here, status_info on the record and value on a detail item, make a promise through their getters. When the field is null, the getter creates an ArrayList, stores it and returns it, and the comment on getValue spells out why: later calls return the same list and additions persist. So a caller is entitled to write getValue().add(...) and find the entry there next time.

That promise holds only along the path where the getter made the list itself. The setters assign the argument straight to the field. From then on the getter returns whatever list the caller supplied, with whatever abilities that list has and whoever else still holds it. The cause is therefore in setStatus_info and setValue, even though the failure appears later, at the point where someone adds an entry.

The first failure is about ability. Suppose a detail item gets setValue(Arrays.asList("a", "b")) and then getValue().add("c"). Under the present lines the field is the fixed-size list from Arrays.asList, so add throws UnsupportedOperationException. Had nobody called the setter, the same add would have worked. With the setter taking its own ArrayList, the field starts as a, b and the add leaves it as a, b, c.

The second failure is quieter. Take one ArrayList holding "a", passed to setValue on two detail items. Today both fields point at the same object, so first.getValue().add("x") makes second.getValue() read a, x as well. A loop that fills one working list, assigns it, clears it and refills it for the next item ends with every item showing the last contents. With a copy per assignment, the first item reads a, x and the second still reads a.

The same reasoning applies one level up. setStatus_info with a list shared between two records lets a detail appended to one record's timeline entry appear under the other. Fixing only value would leave the class with two list properties that behave differently for no reason, so both setters need the same treatment.

I do the copying in the setters because that is where foreign lists enter. Copying in the getters instead would break the existing promise outright: every call would return a fresh list, and an addition made to one would vanish on the next read. Returning an unmodifiable view has the same flaw in a harsher form, since additions would always throw.

Another option is to keep the existing list object and refill it in the setter by clearing it and adding everything from the argument. That goes wrong for a call such as setValue(getValue()), where the argument and the field are the same list: clearing first empties both and the entries are lost. Building a new ArrayList from the argument before assigning has no such trap. Passing a record's own list back to it simply yields an equal list in a new object.

Null needs care, because new ArrayList<>(null) throws. At present assigning null leaves the field null and the getter then supplies an empty list on the next read. I keep exactly that by having the shared helper return null for null. Turning null into an empty list in the setter would look equivalent through the getter, but it would change what the field holds, and these fields are matched to JSON keys by Gson, so I prefer not to alter what an assigned null means there.

The copy is one level deep. For value that is complete, since strings cannot change. For status_info the StatusInfo objects themselves are still the ones the caller passed, so setting a title on such an item is still seen through every list that contains it. That is the right limit: the promise concerns which entries a record has, and cloning details would surprise a caller who builds an item, assigns it and then finishes filling it in. I state this in the setter's comment so nobody assumes more.

There is one deliberate difference callers could notice. After an assignment, the getter no longer returns the very object that was passed in, and entries added to that object later do not reach the record. Code that assigns an empty list first and fills it through its own variable afterwards would have to fill it before assigning or go through the getter. The complaint detail screen only reads these records: it checks whether getStatus_info() is empty and loops over it, and both give the same results. Whether any other code relies on filling after assigning still has to be checked with a search for the two setters.

Parsing is probably untouched. Gson normally fills fields directly and does not go through setters, and for a field declared as List it normally builds an ArrayList, which is already private to the object and open to additions. So records arriving from the server should behave as before, and the change concerns objects that are put together in code.

Since both setters need the same null check and the same copy, I put it in one small private static method on the outer class, generic in the element type. A static nested class can call a private static method of its enclosing class by its simple name, so StatusInfo uses it without any widening of access. ArrayList already serves the getters, so nothing new has to be imported. The method signatures of the getters and setters stay as they are.

The comments need to follow. The opening summary describes the list getters but says nothing of what assignment does, and the comment on getValue speaks only of the newly created list. Once the setters copy, the guarantee covers assigned lists too, and getStatus_info deserves the same statement, as it follows the same pattern without any comment of its own.

A test should pin down four things for each of the two properties. Assigning a list from Arrays.asList and adding through the getter keeps all entries in order. One list assigned to two objects leaves the second unchanged when the first gains an entry. Clearing the source list after assignment leaves the object's entries in place. Assigning null reads back as an empty list that accepts and keeps an addition. I would add the case of assigning a property its own list, because that guards against someone later switching to the clear-and-refill variant.

@@ -4,6 +4,9 @@
  * values. Fields use snake_case with no @SerializedName, so Gson matches them to JSON keys of the
  * same spelling. List getters create and store an empty list when the field is null, and string
  * getters pass fields through StringUtils.nullToEmpty.
+ *
+ * Each object owns its lists: list setters copy the entries they are given, so a list returned by
+ * a getter can always be added to, and doing so affects no other object.
  */
 package com.bralera.yyn.network.model;
 
@@ -68,6 +71,11 @@
         this.status_text = status_text;
     }
 
+    /**
+     * Returns the list held by this record, never null. It can be modified, and additions persist
+     * on this record only, whether the list was created here or assigned through
+     * {@link #setStatus_info(List)}.
+     */
     public List<StatusInfo> getStatus_info() {
         if (status_info == null) {
             status_info = new ArrayList<>();
@@ -76,8 +84,15 @@
         return status_info;
     }
 
+    /**
+     * Replaces the detail items with the entries of the given list, in the same order. The list
+     * itself is not kept, so changing it afterwards does not change this record. The items are
+     * shared with the caller, not cloned.
+     *
+     * @param status_info the new items; null makes the getter start again from an empty list
+     */
     public void setStatus_info(List<StatusInfo> status_info) {
-        this.status_info = status_info;
+        this.status_info = copyEntries(status_info);
     }
 
     @Keep
@@ -97,8 +112,10 @@
 
 
         /**
-         * Stores the new list in the field so later calls return the same list and additions
-         * persist.
+         * Returns the list held by this item, never null. When the field is null, the new list is
+         * stored in it so later calls return the same list and additions persist. The same holds
+         * for entries assigned through {@link #setValue(List)}, and additions never reach another
+         * item.
          */
         public List<String> getValue() {
             if (value == null) {
@@ -108,8 +125,14 @@
             return value;
         }
 
+        /**
+         * Replaces the values with the entries of the given list, in the same order. The list
+         * itself is not kept, so it may be read-only, or be cleared and reused for the next item.
+         *
+         * @param value the new values; null makes the getter start again from an empty list
+         */
         public void setValue(List<String> value) {
-            this.value = value;
+            this.value = copyEntries(value);
         }
 
         public String getTitle() {
@@ -147,4 +170,21 @@
             this.grade = grade;
         }
     }
+
+    /**
+     * Copies the entries into a new modifiable list that belongs to the calling object alone.
+     *
+     * A new list is built rather than refilling the current one, because a caller may pass back
+     * the very list it got from the getter, and clearing that first would lose its entries.
+     *
+     * @param source the list handed to a setter, may be null
+     * @return the copy, or null for null so that the getters keep creating the list on demand
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
 }
